Knapsack items carry a `subGoodIds` list, but parcelling does not include it. Any item passed through an Intent, a Bundle or saved instance state arrives with `subGoodIds` set to null, even when the sender had a full list. A screen that opens a bundled item from the knapsack therefore loses the ids of the goods inside it. The list should survive a parcel round trip the way the other fields do. A null list, an empty list and a list holding null entries should each come back as they were sent, and every existing field should read back unchanged.

The class is a plain Parcelable bean. Its `writeToParcel` writes the ints, Strings, two booleans as bytes and the single long `expireTime`, in declaration order. The protected constructor reads them back in the same sequence. The last declared field, `public List<Integer> subGoodIds`, takes part in neither method. Neither side touches it, so the constructor never assigns it and it keeps Java's default of null on every rebuilt instance. The class comment at the top also lists only "int, String, boolean and long fields", which matches what the code does but not what the class holds.

Take an item whose `subGoodIds` is [101, 102]. Today that item goes through `writeToParcel`, then `CREATOR.createFromParcel`, and comes back with every scalar intact but `subGoodIds == null`. Any code on the receiving side that iterates it either throws or has to treat the item as having no sub-goods. With the new lines the same item comes back holding an ArrayList containing 101 and 102. An item sent with `subGoodIds == null` comes back null, as it does today.

The fix belongs to this class's own job, which is carrying a knapsack item across a parcel boundary. Nothing outside the class has to change. `CREATOR` and the constructor signature stay as they are, and callers keep passing the bean around exactly as before.

The placement of the new data matters most. Parcel stores no field names, and the constructor's own Javadoc warns that one misplaced read shifts every later value. I append the list after `dest.writeLong(this.expireTime)` and read it right after `this.expireTime = in.readLong()`. Every existing field then keeps its position, and the only thing added is a tail that both sides agree on. Putting the list somewhere among the scalars would work too. It would renumber every later field, though, and a trailing position is easiest to check at a glance and leaves the scalar block untouched.

For the encoding itself the platform suggests `dest.writeList` with `in.readList` or `in.readArrayList`. `readList` fills an existing list. A null written by `writeList` then reads back as whatever list I pre-allocate, so null and empty would collapse into one case. `readArrayList(ClassLoader)` keeps null apart, but it goes through Parcel's generic value tagging for each element, and its single-argument form is deprecated on recent API levels. Writing the list by hand is short and exact. First a count, with -1 standing for a null list. Then, for each element, one presence byte followed by the int when the byte is 1.

The presence byte covers elements that are null. The list is declared `List<Integer>`, and when it is filled from JSON a null entry is entirely possible. Passing a null `Integer` straight to `writeInt` would throw a NullPointerException while unboxing, in the middle of a parcel write. Using one byte per element matches how the class already writes `isSelect` and `isPretend`. It also lets [5, null, 7] round-trip as exactly [5, null, 7]. The wire layout for that example is a count of 3, then 1, 5, 0, 1, 7. The null element consumes no int.

I keep the two halves in a pair of private static helpers, `writeIntegerList` and `readIntegerList`, placed after `writeToParcel`. That keeps the constructor and `writeToParcel` as flat sequences of one call per field, which is the pattern the rest of the class follows. It also puts the symmetric logic side by side, so a reviewer can see that reads mirror writes. They are private, so no public name is added and nothing another file relies on changes.

Now the edge cases. On the read side, any negative count is treated as null, not just -1. A damaged parcel with some other negative value then yields a null list rather than a negative-capacity ArrayList exception. An empty list writes a count of 0 and reads back as an empty ArrayList, not as null, so callers that tell "no sub-goods" apart from "unknown" keep that distinction. The rebuilt list is always an ArrayList, whatever concrete List the sender held. That is fine because the field is typed as `List<Integer>` and nothing here depends on the implementation. The list is copied rather than shared, which is normal for parcelling.

There is one compatibility point to weigh. The byte layout of a parcelled item grows by this tail. Parcels are meant for in-process and inter-process transfer, and they are not a stored format. Writer and reader are the same class in the same build, so old and new layouts never meet in practice. Nothing in the class suggests its parcels are written to disk. A server would receive this bean through its JSON fields, not through Parcel, so the network representation is unaffected.

The comments need attention as well. The class-level comment has to mention the list, because after the change writeToParcel emits more than the scalar types it names. I extend that sentence to say the list follows the scalar fields. I give `subGoodIds` a short Javadoc saying it is parcelled after `expireTime` and keeps null, empty and null-element cases apart. In the constructor I add a one-line comment at the new read, noting that it comes last and so shifts nothing earlier. The existing comments about `isSelect`, `isPretend` and the `expireTime` width stay true and stay as they are. `describeContents` still returns 0, because a list of Integers holds no file descriptor. The `ArrayList` import is the only new import, and it sits beside the existing `java.util.List` one.

A test should pin down the round trip through a real Parcel. It writes with `writeToParcel`, calls `setDataPosition(0)`, and rebuilds via `CREATOR.createFromParcel`. The cases are null, empty, [101, 102] and [5, null, 7]. For each, the test asserts that the rebuilt `subGoodIds` equals the original, that null stays null, and that empty stays empty and non-null. The same test should assert that `expireTime`, `expireState` and both booleans still come back equal, which proves the tail did not disturb earlier positions. Finally, it should check that `dataAvail()` is 0 after reading, which confirms the reader consumed exactly what the writer produced.

This keeps the change to one purpose. The field the class already declares now makes it across a parcel boundary, and the way every other field travels stays exactly as it is.

@@ -1,14 +1,15 @@
 /*
  * Parcelable record built from public fields. writeToParcel emits its int, String, boolean and
- * long fields in declaration order. The protected constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order, which lets a parcelled instance be
- * rebuilt on the receiving side.
+ * long fields in declaration order, followed by the subGoodIds list. The protected constructor,
+ * reached through CREATOR.createFromParcel, reads them back in that same order, which lets a
+ * parcelled instance be rebuilt on the receiving side.
  */
 package com.misalio.lib_base.bean.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserKnapsackItemBean implements Parcelable {
@@ -36,6 +37,10 @@
     public boolean isPretend;
     public int expireState;
     public long expireTime;
+    /**
+     * Ids of the goods bundled under this item. Parcelled after expireTime, keeping a null list,
+     * an empty list and null elements apart on the receiving side.
+     */
     public List<Integer> subGoodIds;
 
     /**
@@ -70,6 +75,8 @@
         // expireTime is the only long, so it pairs with writeLong; both sides must keep the same
         // width.
         this.expireTime = in.readLong();
+        // subGoodIds is written last, so reading it here leaves every earlier position untouched.
+        this.subGoodIds = readIntegerList(in);
     }
 
     /**
@@ -122,5 +129,46 @@
         dest.writeByte((byte) (this.isPretend ? 1 : 0));
         dest.writeInt(this.expireState);
         dest.writeLong(this.expireTime);
+        writeIntegerList(dest, this.subGoodIds);
+    }
+
+    /**
+     * Writes a count followed by one presence byte, and the int when present, per element. A null
+     * list is written as a count of -1 so it reads back as null rather than as an empty list.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Mirror of writeIntegerList. Any negative count reads back as null; an element whose
+     * presence byte is 0 reads back as null and consumes no int.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                list.add(in.readInt());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 }
